The radio group tag can only preselect choices from its value attribute. When a form is posted back and the same page is shown again, for example after a validation error, the user's choice is lost unless every page copies the submitted parameter into value by hand. The tag should be able to fall back on what was submitted for the group when no value is given. This must be switched on by a new tag attribute, keepvalue="true", and it must leave today's behaviour unchanged when keepvalue is not set.

Today doStartTag builds the config object for nkrchecks and fills its value property from value(). That method reads only the value attribute. A null or blank attribute, or one that already starts with "[", gives "[]". Anything else is split on commas with limit -1, each part is escaped with jsString, and the parts are joined into an array of single-quoted strings. The result is also stored back into the value field, so a second call on the same instance sees a string starting with "[" and returns "[]". I keep that quirk exactly as it is.

The gap is that the tag has no notion of a submitted choice. The group posts under the name written into the config, which is name, or id when name is null. A JSP that redisplays a posted form has to read that parameter itself and pass it into value, and if it forgets, the radios come back empty. This is the tag's own job, because only the tag knows which parameter name its group posts under.

What I want is a new attribute, keepvalue, defaulting to "false". When it equals "true" ignoring case, and the value attribute is null or blank, the preselected values come from request.getParameterValues for the group's parameter name. The comparison follows the allownull check a few lines away, which also uses equalsIgnoreCase against "true". An explicit value attribute always wins, because the page author deliberately set it.

The default has to be opt-in. Some pages probably post a form with the same field name to a page that wants a fixed preselection or none at all. Turning the fallback on for everyone would silently change what those pages show. With "false" as the default, value() returns exactly what it returns today for every existing tag.

To do this, value() needs the request, so it becomes value(HttpServletRequest request). doStartTag already holds the request, so the call site just passes it along. The array-building loop moves into a small static helper, jsArray, that takes the parts. The attribute path and the request path then escape and quote values identically. An empty parts array produces "[]" rather than "['']". Split with limit -1 never returns an empty array for a non-blank string, so the attribute path cannot reach that branch and its output stays byte for byte the same.

A second helper, requestValues, works out the parameter name the same way the config's name property does: name == null ? id : name. It returns the submitted values, or an empty array when the parameter is missing, the request is null, or the group has neither name nor id. I do not split submitted values on commas. A radio posts each chosen value whole, and an option value containing a comma would otherwise be broken into two values that match nothing. The comma convention belongs to the value attribute, which is hand-written text.

I also keep empty submitted strings rather than dropping them. options() turns a null value column into an empty string, so "" can be a real option value. An unchecked radio group posts nothing at all, so an empty string in the parameter almost certainly means that option was chosen. Dropping it would lose a legitimate choice.

The request-derived result is not written back into the value field. If the container pools and reuses the tag instance, the next request must read its own parameter. Storing the array would also make the next call hit the "[" branch and return "[]". The attribute path still stores its result as before, because changing that is not part of this task.

Submitted values come from the browser, but they pass through the same jsString escaping the attribute values already get. Quotes, backslashes, angle brackets, ampersands, control characters and the two line separators become \u escapes. The config text therefore stays well formed no matter what was posted.

Here is an example with no value attribute, keepvalue="true", name="sex", and a request carrying sex=M. Today the config gets value:[]. With the new lines it gets value:['M']. If the request carries sex=O'Neil, the result is ['O\u0027Neil'], exactly what the attribute path produces for the same text.

A second example is value="a,,b" with keepvalue="true". The attribute is non-blank and does not start with "[", so the request is never consulted. The result is ['a','','b'], as today. Whitespace-only values such as "  " count as blank under the existing trim check, so they now fall back to the request when keepvalue is on and still give "[]" when it is off.

Beyond the method itself, the field needs its declaration with a short comment and a public getter and setter so the JSP container can set it. These carry no @Override, since the superclass probably has no such property. The javadoc on value() needs rewriting to describe the new fallback and the unchanged "[" case. The opening description of the class, which says value() turns the preselected values into an array, also needs a sentence on the request fallback so it stays true.

A test should pin down several cases. With keepvalue unset and no value, the config's value is "[]" even when the parameter is present. With keepvalue="TRUE" and a submitted "x,y", the result is ['x,y'] rather than two parts. With a missing parameter the result is "[]". An explicit value overrides the request. A null name falls back to id for the parameter lookup. Calling doStartTag twice on the same instance with keepvalue on should read the request both times.

The jsString helper that other classes call keeps its signature and behaviour. Checks and the filter use it for escaping and get exactly what they get now. Nothing in options() or in the emitted config keys changes, so the client script sees the same shape of object it always has.

@@ -4,7 +4,8 @@
  * JavaScript object literal through options and jsString. doStartTag then writes the shared script
  * and CSS includes, an empty div carrying the tag id, and a script that builds a config object
  * once the DOM has loaded and hands it to nkrchecks. value() turns the preselected values into a
- * JavaScript array for that config.
+ * JavaScript array for that config; when keepvalue is "true" and no value attribute is given, the
+ * preselected values are the ones submitted in the request for the group's parameter name.
  */
 package org.ralnebex.tagjava;
 
@@ -34,6 +35,12 @@
 	private String json = null;
 	private String onclick = null;
 	private String value = null;
+	/**
+	 * When "true" (compared ignoring case) and the value attribute is null or blank, the
+	 * preselected values are read from the request parameter named by name, or by id when name is
+	 * null, so a redisplayed form keeps the choice that was submitted.
+	 */
+	private String keepvalue = "false";
 	private String readonly = null;
 	private String allownull = "true";
 	private String formatcell = null;
@@ -76,7 +83,9 @@
 			body.append("width:" + LenNumber(width) + ",");
 			body.append("name:'" + (name == null ? id : name) + "',");
 			body.append("json:" + (items == null ? "[]" : items.replace("'", "\"")) + ",");
-			body.append("value:" + value() + ",");
+			// The preselected values come from the value attribute, or from the submitted request
+			// parameter when keepvalue is on and no value attribute is given.
+			body.append("value:" + value(request) + ",");
 			body.append("readonly:'" + (readonly == null ? "" : readonly) + "',");
 			// allownull is compared with "true" ignoring case: the default gives selectsun 0, and
 			// any other value gives 1.
@@ -116,25 +125,58 @@
 	/**
 	 * Builds a JavaScript array of quoted strings from the comma-separated value attribute,
 	 * escaping each part with jsString. split with limit -1 keeps empty parts, so "a,,b" gives
-	 * ['a','','b'] and "a," gives ['a','']. A null or blank value, or one already starting with
-	 * "[", gives "[]".
-	 */
-	private String value() {
-		if (value == null || value.trim().length() <= 0 || value.startsWith("[")) {
+	 * ['a','','b'] and "a," gives ['a','']. A value already starting with "[" gives "[]". A null or
+	 * blank value gives "[]" unless keepvalue is "true", in which case the submitted values of the
+	 * group's request parameter are used, each kept whole and escaped the same way, and "[]" is
+	 * still the result when nothing was submitted. Values taken from the request are not stored in
+	 * the value field.
+	 */
+	private String value(HttpServletRequest request) {
+		if (value == null || value.trim().length() <= 0) {
+			if ("true".equalsIgnoreCase(keepvalue)) {
+				return jsArray(requestValues(request));
+			}
+			return "[]";
+		} else if (value.startsWith("[")) {
 			return "[]";
 		} else {
-			StringBuilder sb = new StringBuilder("['");
-			String[] parts = value.split(",", -1);
-			for (int i = 0; i < parts.length; i++) {
-				if (i > 0) {
-					sb.append("','");
-				}
-				sb.append(jsString(parts[i]));
-			}
-			sb.append("']");
-			value = sb.toString();
+			value = jsArray(value.split(",", -1));
 			return value;
 		}
+	}
+
+	/**
+	 * Joins the parts into a JavaScript array of single-quoted strings, each escaped with
+	 * jsString. A null or empty array gives "[]".
+	 */
+	private static String jsArray(String[] parts) {
+		if (parts == null || parts.length == 0) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("['");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append("','");
+			}
+			sb.append(jsString(parts[i]));
+		}
+		sb.append("']");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the submitted values of the request parameter named by name, or by id when name is
+	 * null. The values are not split on commas, since a radio submits each chosen value whole,
+	 * and empty strings are kept because an option value may be empty. A missing parameter, a
+	 * null request, or a group with neither name nor id gives an empty array.
+	 */
+	private String[] requestValues(HttpServletRequest request) {
+		String param = name == null ? id : name;
+		if (request == null || param == null) {
+			return new String[0];
+		}
+		String[] submitted = request.getParameterValues(param);
+		return submitted == null ? new String[0] : submitted;
 	}
 
 	public static String jsString(String s) {
@@ -300,6 +342,14 @@
 		this.value = value;
 	}
 
+	public String getKeepvalue() {
+		return keepvalue;
+	}
+
+	public void setKeepvalue(String keepvalue) {
+		this.keepvalue = keepvalue;
+	}
+
 	@Override
 	public String getReadonly() {
 		return readonly;
